The login tests only check remembered credentials when the remember box is checked. Nothing checks that an unchecked box leaves the password out of the reopened login screen. Nothing checks that a later remembered login replaces what was remembered before.

Every test account also gets the same password, "secret01". A check on the password field therefore cannot show whose password was restored.

The suite should cover both remember paths. Accounts with their own passwords should be possible, so that a restored password can be traced to the login that saved it.

Today the remembered-credentials behaviour is tested in one place only. It sits at the end of accountLoginSendsTheLoginEventAndRemembersThePassword. That test logs in with the remember box checked, logs out through the agent and waits for a queued screen. It then opens SDKLoginActivity and compares the name and password fields with "player01" and "secret01". The other path, remember left unchecked, is used by savedTokenLogsInWithoutAScreen and accountWithoutEmailBindsOne. Neither of them ever looks at what the login screen shows afterwards. So if the SDK started restoring the password regardless of the box, no test would fail.

The second gap comes from the logIn helper itself. Its comment says the account always gets the password "secret01", and the body passes that literal both to host.server.addAccount and to the password field. That is fine for a single login. But any check involving two accounts is stuck, because both accounts have "secret01". Asserting that the reopened screen shows "secret01" then says nothing about which login wrote it. A test that a second remembered login replaces the first cannot be written meaningfully with the helper as it stands.

The option I want is a password choice on the login helper. I keep the existing three-argument logIn exactly as callers use it today, and have it delegate to a four-argument form with "secret01". All the current tests keep their behaviour and their assertions on "secret01". New tests can pick a distinct password where it matters. Changing the existing signature would mean touching every caller for no gain. A separate copy of the helper would duplicate the typing, checkbox and wait sequence.

That sequence also needs to be reusable on a screen that is already open. After a logout the SDK queues a fresh login screen, and the natural way to log in again is to operate that screen. Calling logIn again would go through openLogin, which calls agent().login("") and waits for a queued intent. With the post-logout screen still queued, that would open the logout's screen, not one raised by the new login call. The difference is subtle and I would rather not depend on it. So I split the fill-and-send part into a small submit helper. It takes the open SDKLoginActivity, the name, password and remember flag, types both fields, sets cb_remember_psd, clicks tv_login, waits for isFinishing and closes the screen from the host activity. logIn becomes addAccount, openLogin and submit, which is exactly the current order of operations.

The logout-and-reopen sequence is needed four times now: once in the existing test, once in the first new one and twice in the second. I pull it into reopenAfterLogout. It calls agent().logout(""), waits with the same "login screen again" message for nextStarted() to be non-null, and returns host.open(SDKLoginActivity.class). Reading a field as a string is also repeated, so a field helper returns the TextView text as a String. That helper is an instance method because view is called from instance code throughout the file.

The existing test's tail becomes reopenAfterLogout plus two field comparisons. The compared values stay "player01" and "secret01", so no check is loosened. The comment above it stays true: the first login still checks the box, and the reopened screen must still come back with both fields filled.

The first new test logs in player01 with remember false, reopens after logout and expects the password field to be empty. Today, for logIn("player01", "p1@mail.example", false) followed by a logout, nothing at all is asserted about the screen. With the new test, a reopened screen showing "secret01" fails, and one showing "" passes. I deliberately do not assert on the name field there. The code shows no evidence of whether the SDK keeps the user name when the box is unchecked. The password is what the box governs by its id, cb_remember_psd, so that is the assertion I can stand behind.

The second new test uses the password option. It logs in player01 with "firstpw1" and remember checked. It then registers player03 with "secret03" on host.server, reopens after logout and submits player03 on that reopened screen, again with remember checked. That login must succeed with result code 1004, matching what the first test expects of a successful login. After another logout the reopened screen must show "player03" and "secret03".

Under the present helper both accounts would have been "secret01". A stale remembered password and a correctly replaced one would look identical in that field. With "firstpw1" against "secret03", a screen still holding the first login's password fails the check. Both passwords are eight characters, clear of the six-character minimum that the badFields cases enforce through login_psd_less6.

Some edge cases need care. Both accounts in the replace test have an email, "p1@mail.example" and "p3@mail.example". The first test's assertion shows that an account with an email gets no email screen. So nothing but the login screen should be queued when reopenAfterLogout peeks. Had I used an account without an email, EmailVerifyActivity would probably be queued first and the peek would find the wrong intent.

I also do not assert on Host.events or on uids in the new tests. The second login there adds another login event, and the uid the server gives player03 is not something these lines fix. The result code 1004 is enough to show the second login went through before its remembered state is read.

Another point is that the submit helper closes the login screen after it finishes, and logIn still returns that screen. Callers can keep reading its result code after the close, as accountLoginSendsTheLoginEventAndRemembersThePassword already does. The replace test reads shadowOf(again).getResultCode() the same way, after submit has closed it. The wait message "login reply" moves into submit unchanged, so a timeout reads the same as before.

The class comment lists what the suite covers and says only "remembered credentials". I widen that phrase to name the three cases now pinned down: credentials kept, the password left out when the box is unchecked, and a later remembered login replacing an earlier one. The comment on the three-argument logIn said the account "always" gets "secret01". That is no longer true of the helpers as a whole, so I reword it to describe that overload alone and document the chosen-password form next to it.

What the new tests pin down, then, is this. An unchecked remember box yields an empty et_user_psd on the next login screen. A later remembered login overwrites both et_user_name and et_user_psd with its own values rather than keeping the earlier ones. Every existing assertion keeps its value and its strictness. No imports change, because SDKLoginActivity, Activity, TextView and CheckBox are already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK's account login screens end to end against host.server. The tests cover field
- * checks, remembered credentials, silent re-login with a saved token, clearing an unknown token,
+ * checks, remembered credentials (kept, left out when the box is unchecked, and replaced by a later
+ * remembered login), silent re-login with a saved token, clearing an unknown token,
  * the forgot-password page and binding an email. Screens are opened from intents queued by the
  * agent and operated by view-id names. Results are read from result codes, toasts, shared
  * preferences, host.server's recorded requests, DataStore and the game events recorded by Host.
@@ -40,19 +41,35 @@
     }
 
     /**
-     * The account always gets the password "secret01". The login screen is closed from the host
-     * activity after it finishes, but it is still returned so callers can read its result code.
+     * This form gives the account the password "secret01". The login screen is closed from the
+     * host activity after it finishes, but it is still returned so callers can read its result code.
      */
     private SDKLoginActivity logIn(String name, String email, boolean remember) {
-        host.server.addAccount(name, "secret01", email);
+        return logIn(name, "secret01", email, remember);
+    }
+
+    /**
+     * Same as above with a chosen password, for checks that must tell one remembered password
+     * from another.
+     */
+    private SDKLoginActivity logIn(String name, String password, String email, boolean remember) {
+        host.server.addAccount(name, password, email);
         SDKLoginActivity login = openLogin();
+        submit(login, name, password, remember);
+        return login;
+    }
+
+    /**
+     * Fills and sends an already open login screen, waits for it to finish and closes it from the
+     * host activity.
+     */
+    private void submit(SDKLoginActivity login, String name, String password, boolean remember) {
         type(login, "et_user_name", name);
-        type(login, "et_user_psd", "secret01");
+        type(login, "et_user_psd", password);
         ((CheckBox) view(login, "cb_remember_psd")).setChecked(remember);
         click(login, "tv_login");
         Host.await("login reply", login::isFinishing);
         host.close(host.activity(), login);
-        return login;
     }
 
     /**
@@ -62,6 +79,19 @@
     private static String nextStarted() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Logs out through the agent and opens the login screen that the logout queues.
+     */
+    private SDKLoginActivity reopenAfterLogout() {
+        agent().logout("");
+        Host.await("login screen again", () -> nextStarted() != null);
+        return host.open(SDKLoginActivity.class);
+    }
+
+    private String field(Activity screen, String id) {
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     /**
@@ -87,11 +117,31 @@
 
         // Because the first login checked the remember box, the login screen reopened after logout
         // must come back with both the name and the password filled in.
-        agent().logout("");
-        Host.await("login screen again", () -> nextStarted() != null);
-        Activity again = host.open(SDKLoginActivity.class);
-        assertEquals("player01", ((TextView) view(again, "et_user_name")).getText().toString());
-        assertEquals("secret01", ((TextView) view(again, "et_user_psd")).getText().toString());
+        SDKLoginActivity again = reopenAfterLogout();
+        assertEquals("player01", field(again, "et_user_name"));
+        assertEquals("secret01", field(again, "et_user_psd"));
+    }
+
+    @Test
+    public void uncheckedRememberLeavesThePasswordOut() {
+        // Without the remember box the reopened login screen must not offer the password again.
+        logIn("player01", "p1@mail.example", false);
+        SDKLoginActivity again = reopenAfterLogout();
+        assertEquals("", field(again, "et_user_psd"));
+    }
+
+    @Test
+    public void laterRememberedLoginReplacesTheSavedCredentials() {
+        // Both accounts have an email, so only login screens are queued between the logouts. The
+        // passwords differ, so the last screen shows whose credentials were kept.
+        logIn("player01", "firstpw1", "p1@mail.example", true);
+        host.server.addAccount("player03", "secret03", "p3@mail.example");
+        SDKLoginActivity again = reopenAfterLogout();
+        submit(again, "player03", "secret03", true);
+        assertEquals(1004, shadowOf(again).getResultCode());
+        SDKLoginActivity third = reopenAfterLogout();
+        assertEquals("player03", field(third, "et_user_name"));
+        assertEquals("secret03", field(third, "et_user_psd"));
     }
 
     @Test
